Scrolling down the country picker does not really page through the list. Each time the bottom is reached, the rows already shown are thrown away and only the next page is shown. The page counter also keeps climbing on every later bottom hit, so clearing a search or receiving the reload broadcast can ask the source for a page that does not exist. The side bar only offers letters from the rows on screen, so countries further down cannot be reached by letter. Loaded pages should accumulate, paging should stop at the last page, and every letter should be reachable.

Today the list starts with page 1. initViews fills displayedCountries from countryPager.getPage(currentPage) and builds the side bar and the section index from those rows. When onScroll sees the last row on screen, it increments currentPage, reads getPageCount, and calls loadPage if the new number is still within the count. loadPage clears displayedCountries and fills it with getPage(currentPage) alone. Going by its name and by the page count that sits beside it, getPage(n) probably returns only page n, so that assumption still has to be checked against the source. If it holds, reaching the bottom of page 1 replaces page 1 with page 2, and the countries the user just scrolled past are gone.

The counter has its own defect, and this one does not depend on how getPage behaves. The increment comes before the bounds check and is never undone. onScroll fires again whenever the bottom is on screen, so with three pages, two more bottom hits after page 3 leave currentPage at 5. Both afterTextChanged, when the field is emptied, and reloadCountries then call loadPage, which asks for getPage(5). The list that returns is whatever the source gives for a page past the end, probably nothing. The side bar has a matching gap. updateSideBar is always fed displayedCountries, so while browsing it lists only the initials of the one page on screen, and onLetterChanged can only jump to a row that is already loaded.

The fix I want is that browsing accumulates pages. I will keep a second list, pagedCountries, that holds every row of pages 1 to currentPage in page order. currentPage changes meaning slightly: it becomes the last page appended to that list. It is only advanced when a page is actually appended, so it can no longer pass getPageCount. loadPage keeps its name and its place in afterTextChanged and reloadCountries, the handler-free paths. Its body changes to clear displayedCountries and copy pagedCountries into it, so the rule that the adapter's list is refilled in place and never reassigned still holds.

I considered keeping loadPage as it is and making onScroll call addAll on displayedCountries directly. That would break the search path. The handler overwrites displayedCountries with search results, and when the field is emptied the loaded pages have to come back from somewhere. Without a list of their own they would have to be fetched again page by page. With pagedCountries, clearing the search is a cheap copy.

Appending gets its own method, appendNextPage. It returns false and touches nothing once currentPage has reached getPageCount. Otherwise it increments currentPage, adds getPage(currentPage) to pagedCountries and calls loadPage. onScroll keeps its MATCH early return and its lastVisibleItem arithmetic, and it calls appendNextPage when that value is 0. I move the existing log line after the call, so it reports the page actually reached. I thought about guarding against an empty list in onScroll. I left that out on purpose: if a page came back empty, appending the next one on the following callback is the right thing to do, and the loop ends at the last page anyway.

Appending keeps the scroll position for free. The adapter's list only grows at the end, and notifyDataSetChanged leaves the first visible row where it was. The section index is rebuilt over all loaded rows, so headers and jumps stay correct across page boundaries. The header rule in getView compares each row with the one above it, and it now sees the last row of page 1 followed by the first row of page 2. That is the comparison it should make.

To make every letter reachable, loadPage builds the side bar from allCountries instead of displayedCountries, and so does initViews. The section positions are still built from the displayed rows, because they are list positions. In MATCH mode the handler still calls updateSideBar on the search results, and clearing the search goes back through loadPage, which restores the full letter set. This relies on allCountries being in the same alphabetical order as the pages, which is probably true, since the side bar lists letters in order of first appearance. That still needs confirming against the source.

A letter on a page not yet loaded then needs a way to arrive. onLetterChanged still asks the adapter first. If the answer is -1 while searchState is NORMAL, it calls loadPagesUntilSection. That method returns -1 at once if no country in allCountries has that initial. Otherwise it appends pages while currentPage is below the page count and no row in pagedCountries has the initial. It redraws once, only if it appended something, and then returns the adapter's section position. Redrawing once matters because loadPage rebuilds the side bar and the index each time, and touching Z should not do that for every page in between. Search results are never extended this way, because their letters come from the results themselves and always resolve.

A small helper, containsInitial, scans a list for a non-null row with the given upper initial. It skips null rows the way updateSectionPositions does. The letter passed to onLetterChanged comes from String.valueOf(getUpperInitial()), so comparing its first char with getUpperInitial matches exactly.

reloadCountries has to respect the accumulated state. After refreshing allCountries, it pulls currentPage back to the new page count, but never below 1, if the source shrank. It then rebuilds pagedCountries from pages 1 to currentPage and calls loadPage, so the rows the user has scrolled through stay loaded with fresh data. In MATCH mode it still ends in loadPage, exactly as it does today, so the broadcast's effect on a running search does not change.

Here is a worked example with three pages of countries. Under the present lines, the start shows page 1. The first bottom hit shows page 2 only, the second shows page 3 only, and two more hits push currentPage to 5 with nothing loaded. Typing a search and then clearing it calls getPage(5). Under the new lines, the same bottom hits show page 1, then pages 1 and 2, then all three pages. The extra hits leave currentPage at 3, and clearing the search shows all three pages again without any getPage call.

A second example is touching a letter whose first country is on page 3 while only page 1 is loaded. Today that letter is not on the side bar at all, because only page 1's initials are. With the change the letter is listed. Touching it appends pages 2 and 3, redraws once, and selects the first row of that letter's run.

Other code needs no change. The row click still calls applySelection and notifyDataSetChanged, and finishWithSelection is untouched. The pickers launched from the login and name-verification screens get the same result extra as before, and a search set on the search field still runs through MATCH unchanged. The comments that describe replacing the page, the counter rising on every bottom hit, and the class overview need rewording to match.

A test should pin down several things. Repeated bottom hits leave displayedCountries holding the rows of all pages in order, and currentPage equal to getPageCount. Setting and then clearing the search text restores that full list. A reload broadcast keeps the loaded pages. Touching a letter that only appears on a later page returns a real position and loads only as far as that letter's page.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from an alphabetically sectioned list that is filled page by page
  * and can be searched, then returns the chosen CountryBean as the activity result. The adapter
  * holds the same list object as displayedCountries, so every refresh clears and refills that list,
- * notifies the adapter, then rebuilds the side-bar letters and the letter-to-row index. Scrolling
- * to the bottom advances currentPage and reloads. Typing switches searchState to MATCH and filters
+ * notifies the adapter, then rebuilds the side-bar letters and the letter-to-row index. Loaded
+ * pages accumulate: scrolling to the bottom, or touching a side-bar letter whose rows are on a later
+ * page, appends further pages until all are loaded. Typing switches searchState to MATCH and filters
  * allCountries on a background executor, whose results come back through the handler. A local
  * broadcast reloads the data, and each exit path looks up selectedCountry and finishes.
  */
@@ -86,6 +87,11 @@
      * clear/addAll and never reassigned, or the adapter would keep showing the old list.
      */
     public List<CountryBean> displayedCountries = new ArrayList<>();
+    /**
+     * Every row of pages 1 to currentPage, in page order. Browsing shows a copy of this list, and
+     * clearing the search text puts it back without asking the source for the pages again.
+     */
+    public List<CountryBean> pagedCountries = new ArrayList<>();
     public List<CountryBean> searchResults = new ArrayList<>();
     public CountryAdapter adapter;
     /**
@@ -98,6 +104,10 @@
      * paging and lets the handler apply results.
      */
     public DisplayMode searchState;
+    /**
+     * The last page appended to pagedCountries. It only moves when a page is really appended, so it
+     * never passes the source's page count.
+     */
     public int currentPage = 1;
     /**
      * Created on the main thread, so messages posted from the search worker are handled there,
@@ -190,17 +200,19 @@
         allCountries = countryPager.getAllCountries();
         Logger.getInstance().debug("Country list size -> " + allCountries.size());
 
-        // Loads the first page (currentPage starts at 1) into the shared list before the adapter
-        // is created.
-        List<CountryBean> countryList = countryPager.getPage(currentPage);
-        displayedCountries.addAll(countryList);
+        // Starts from the first page only, before the adapter is created; later pages are appended
+        // to pagedCountries as they are reached.
+        currentPage = 1;
+        pagedCountries.clear();
+        pagedCountries.addAll(countryPager.getPage(currentPage));
+        displayedCountries.addAll(pagedCountries);
         adapter = new CountryAdapter(displayedCountries);
         listView.setAdapter(adapter);
         sideBar.setLetterHintView(charView);
 
         // Both rebuilds need the adapter to exist, because updateSectionPositions stores its map
-        // in it.
-        updateSideBar(displayedCountries);
+        // in it. The side bar takes its letters from every country, not just the loaded rows.
+        updateSideBar(allCountries);
         updateSectionPositions(displayedCountries);
 
         // Default selection, so finishing without tapping a row still returns a country.
@@ -215,10 +227,20 @@
     }
 
     /**
-     * Refreshes the full list that searches read, then redraws the current page.
+     * Refreshes the full list that searches read, then reloads every page up to currentPage so the
+     * rows already scrolled through stay on screen with their new data. currentPage is pulled back
+     * when the refreshed source has fewer pages, but never below 1.
      */
     public final void reloadCountries() {
         allCountries = countryPager.getAllCountries();
+        int countryPages = countryPager.getPageCount();
+        if (currentPage > countryPages) {
+            currentPage = Math.max(1, countryPages);
+        }
+        pagedCountries.clear();
+        for (int page = 1; page <= currentPage; page++) {
+            pagedCountries.addAll(countryPager.getPage(page));
+        }
         loadPage();
     }
 
@@ -269,13 +291,52 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // -1 means the touched letter starts no run in the current list, so the list stays where
-        // it is.
-        int position = adapter.getSectionPosition(letter.charAt(0));
+        char sectionChar = letter.charAt(0);
+        // -1 means the touched letter starts no run in the loaded rows. While browsing, its rows may
+        // still be on a page not loaded yet, so those pages are pulled in first; search results are
+        // never extended this way. If it is still -1, the list stays where it is.
+        int position = adapter.getSectionPosition(sectionChar);
+        if (position == -1 && searchState == DisplayMode.NORMAL) {
+            position = loadPagesUntilSection(sectionChar);
+        }
         Logger.getInstance().debug("Country touch position -> " + position);
         if (position != -1) {
             listView.setSelection(position);
         }
+    }
+
+    /**
+     * Appends pages after currentPage until some loaded row has the given initial or every page is
+     * loaded, redraws once if anything was appended, and returns the row where that initial's run
+     * starts, or -1. A letter that no country starts with loads nothing.
+     */
+    public final int loadPagesUntilSection(char sectionChar) {
+        if (!containsInitial(allCountries, sectionChar)) {
+            return -1;
+        }
+        int countryPages = countryPager.getPageCount();
+        boolean appended = false;
+        while (currentPage < countryPages && !containsInitial(pagedCountries, sectionChar)) {
+            currentPage++;
+            pagedCountries.addAll(countryPager.getPage(currentPage));
+            appended = true;
+        }
+        if (appended) {
+            loadPage();
+        }
+        return adapter.getSectionPosition(sectionChar);
+    }
+
+    /**
+     * Tells whether any non-null country in the list has the given upper-case initial.
+     */
+    public final boolean containsInitial(List<CountryBean> countries, char initial) {
+        for (CountryBean country : countries) {
+            if (country != null && country.getUpperInitial() == initial) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -296,14 +357,11 @@
         // gives 0, meaning the last row is on screen.
         int lastVisibleItem = totalItemCount - firstVisibleItem - visibleItemCount;
         if (lastVisibleItem == 0) {
-            // currentPage goes up on every bottom hit, but a page is loaded only while it stays
-            // within getPageCount.
-            currentPage++;
+            // The next page is appended below the rows already shown; once the last page is loaded,
+            // further bottom hits leave currentPage and the list alone.
+            appendNextPage();
             int countryPages = countryPager.getPageCount();
             Logger.getInstance().debugTagged("Country", "onScroll current -> " + currentPage + ", total pages -> " + countryPages);
-            if (currentPage <= countryPages) {
-                loadPage();
-            }
         }
 
     }
@@ -321,8 +379,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty field ends the search and puts the current page back; any other text starts a
-        // new background search.
+        // An empty field ends the search and puts every loaded page back, without fetching them
+        // again; any other text starts a new background search.
         if (s.length() == 0) {
             searchState = DisplayMode.NORMAL;
             loadPage();
@@ -334,16 +392,30 @@
 
 
     /**
-     * Replaces what is displayed with whatever getPage returns for currentPage, then rebuilds the
-     * side-bar letters and section positions so they match the new rows.
+     * Shows every page loaded so far, in page order, then rebuilds the section positions for those
+     * rows. The side bar lists the initials of all countries, so letters on pages not loaded yet can
+     * still be touched.
      */
     public final void loadPage() {
         displayedCountries.clear();
-        List<CountryBean> countryList = countryPager.getPage(currentPage);
-        displayedCountries.addAll(countryList);
+        displayedCountries.addAll(pagedCountries);
         adapter.refreshItems();
-        updateSideBar(displayedCountries);
+        updateSideBar(allCountries);
         updateSectionPositions(displayedCountries);
+    }
+
+    /**
+     * Appends the page after currentPage to the loaded rows and shows them, returning false without
+     * touching anything once every page is loaded.
+     */
+    public final boolean appendNextPage() {
+        if (currentPage >= countryPager.getPageCount()) {
+            return false;
+        }
+        currentPage++;
+        pagedCountries.addAll(countryPager.getPage(currentPage));
+        loadPage();
+        return true;
     }
 
 
